The video call history adapter repeats work on every row bind that only needs doing once. It fetches the layout inflater service even when a row is recycled and not inflated. It also re-applies the date underline on every bind. Row creation and row binding are mixed in one long method. Rows should look exactly as they do today, but one-time setup should happen once and binding should stay short.

Today `getView` starts every call by asking the context for `LAYOUT_INFLATER_SERVICE`, before it knows whether a new row is needed. When `convertView` is not null the inflater is never used, so for recycled rows that lookup is wasted. The method then either inflates and fills a `ViewHolder` or takes the holder from the tag. After that it binds the text and ORs `Paint.UNDERLINE_TEXT_FLAG` into the date view's paint flags. That underline is not per-item data. It is the same for every row, yet it is re-applied on each bind. The result is a method that mixes one-time construction with per-position binding.

I want to split those two jobs. The inflater can be obtained once in the constructor and kept in a field. I keep the same `getSystemService` call and cast, so nothing new is relied on. A private helper inflates `item_lichsu_callvideo`, looks up the three TextViews, sets the underline flag once, stores the holder as the tag and returns the row. `getView` then shrinks to three steps: create a row if `convertView` is null, read the holder from the tag in both cases, and bind the three texts. The `final` holder variable and the if/else with two assignment paths go away. The holder is always read from the tag, because the helper has just put it there.

I considered keeping the underline in the bind path, since ORing an already-set flag is harmless. But it belongs with the other work done on a freshly inflated view. Any row handed back as `convertView` came out of this adapter's own inflation, so it already carries the flag. This adapter never clears it, so moving it to creation time does not change what is drawn. The `context` field stays: the constructor still uses it, and it is part of the class state. The public constructor and the `ViewHolder` class keep their shape, so the fragment that builds the adapter with `getActivity()` and its list still compiles and behaves the same.

Take an item at position 0 with created date "2020-01-01", a url and a contact mobile number. Today the date view reads "1. 2020-01-01", and its paint flags gain the underline bit on that bind and again on every later bind into the same view. After the change the text is still "1. 2020-01-01", the url and mobile views get the same strings, and the underline bit is set once when the row is inflated. At position 4 the prefix is "5. " in both versions, because the numbering expression is unchanged.

The comments need to follow the code. The doc on `getView` should say that inflation and lookup happen once. The remark about keeping other paint flags moves to the helper, where the underline is now set. A test should bind a fresh row and a recycled row and check three things: the numbered date text, the url and mobile texts, and that the date view has `UNDERLINE_TEXT_FLAG` set while any flags it had before are kept.

@@ -22,11 +22,14 @@
 
     private Context context;
     private ArrayList<LichSuCallvideo.Data> dataArrayList;
+    private LayoutInflater inflater;
 
 
     public Adapter_LichSu_CallVideo(Context context, ArrayList<LichSuCallvideo.Data> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -47,46 +50,42 @@
     }
 
     /**
-     * Views are looked up only when a new row is inflated; recycled rows get their holder back
-     * from the tag.
+     * Rows are inflated and their views looked up only once; recycled rows get their holder back
+     * from the tag and are only re-bound to the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.item_lichsu_callvideo, parent,
-                    false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.ngayGio = (TextView) convertView
-                    .findViewById(R.id.ngaygio_callvideo);
-            viewHolder.duongLink = (TextView) convertView
-                    .findViewById(R.id.duongdan_lichsu_callvideo);
-
-            viewHolder.nguoiNhan = (TextView) convertView
-                    .findViewById(R.id.nguoinhan_lichsu_callvideo);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         LichSuCallvideo.Data data = this.dataArrayList.get(position);
 
-
-
         // The number is the 1-based position, so the first row reads "1. " followed by the date.
-        // The underline flag is added to the existing paint flags, so any other flags are kept.
         viewHolder.ngayGio.setText(String.valueOf(position+1)+". "+data.getCreatedDate());
         viewHolder.duongLink.setText(data.getUrl());
+        viewHolder.nguoiNhan.setText(data.getContactMobile());
+        return convertView;
+    }
 
-        viewHolder.nguoiNhan.setText(data.getContactMobile());
+    /**
+     * Inflates a new row, stores its ViewHolder as the tag and underlines the date once.
+     * The underline flag is added to the existing paint flags, so any other flags are kept.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(
+                R.layout.item_lichsu_callvideo, parent,
+                false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ngayGio = (TextView) row
+                .findViewById(R.id.ngaygio_callvideo);
+        viewHolder.duongLink = (TextView) row
+                .findViewById(R.id.duongdan_lichsu_callvideo);
+        viewHolder.nguoiNhan = (TextView) row
+                .findViewById(R.id.nguoinhan_lichsu_callvideo);
         viewHolder.ngayGio.setPaintFlags(viewHolder.ngayGio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
     }
 
 
